The action-state observer leaves correct registration to its callers. The class comment just says "do not add duplicate listeners". If a component registers the same listener twice, it gets every loading or active state twice. A single removal then leaves the second copy registered, so a view that believes it has unsubscribed keeps reacting to actions.

A listener removed during a notification can also still be called in that same pass, after it has been unregistered.

Registering an already-registered listener should have no effect. Once removed, a listener should get no further callbacks.

The observer holds its listeners in a CopyOnWriteArrayList and exposes static addListener and removeListener that go straight to add and remove on that list. Today the class comment puts the burden on callers: "Do not add duplicate listeners". The field comment says plainly that a listener added twice is notified twice. notifyState posts a Runnable through ThreadUtils.runOnUiThread that loops over the list and calls onState on each entry.

Two weaknesses follow from this, and both are about what "registered" means.

The first is duplicates. add appends unconditionally, so the same listener object can sit in the list twice. remove only takes out the first matching element. Say a listener A has been added twice and a worker calls notifyState(STATE_LOADING, "x"). A receives onState(1, "x") twice. If the owner then calls removeListener(A) once and a later notifyState(STATE_IDLE, "x") arrives, A still receives onState(0, "x"), because the second copy is still there. The button components probably remove their listener and add a fresh one when they rebind, so a slip in one of those paths would quietly leak a live listener.

The second is removal during delivery. Iterating a CopyOnWriteArrayList walks a snapshot taken when the loop starts, and the field comment advertises that removal is safe "even while a notification is iterating". That is true in the sense that nothing throws. But a listener removed by an earlier callback in the same pass is still in the snapshot and still gets called. Take listeners [A, B] where A's onState causes B's owner to unregister B. Under the present loop, notifyState(STATE_ACTIVE, "y") calls A, then calls B with (2, "y") even though B is already gone. The owner has to cope with a callback after it believed itself detached.

For duplicates, the obvious fix is CopyOnWriteArrayList.addIfAbsent. It checks and inserts atomically under the list's own lock, so two threads adding the same listener at once still leave exactly one entry. I prefer it over a contains-then-add pair in addListener, which would race. I also considered moving to a set, but a hash-based set would change iteration and registration order. Listeners are probably order-sensitive in subtle ways, such as analytics versus UI updates, so I keep the list and its insertion order. Membership in both addIfAbsent and remove goes through equals. The listeners in this program are anonymous inner classes, so that means identity.

For removal during delivery, I keep iterating the snapshot, since that is what makes concurrent modification safe. Before each callback I check that the listener is still in the live list and skip it if not. The cost is a linear contains per listener per notification. The list holds one entry per visible button plus a few long-lived observers, so that is negligible next to posting to the UI thread. An alternative would be copying into an array and nulling slots on remove, but that reimplements what the list already provides.

One subtlety: the recheck only fully closes the gap when removeListener runs on the UI thread, where delivery happens. Any callback-triggered removal happens there by construction. Views also normally unregister on the UI thread. A removal from some other thread can still race with the instant between the check and the call. I word the removeListener comment to promise exactly what holds and nothing more. Notifications posted earlier but not yet run already skip a removed listener today, because the snapshot is taken when the Runnable runs, not when it is posted. That stays true.

addListener keeps its void signature, so every existing call site compiles unchanged. The only behavioural difference for callers is the one being asked for: a second add of the same object is a no-op, and one remove fully unregisters. Callers that add a fresh anonymous listener each time see no change. Null listeners behave as before at registration; addIfAbsent accepts null just like add.

The comments must change with the code. The class comment's "Do not add duplicate listeners" becomes a statement of the guarantee. I also drop the phrase about "an identifier unique for each item", because addListener takes no identifier and every listener already filters by identifier itself. The field comment's "A listener added twice is notified twice" becomes false and has to go. addListener gains a sentence and removeListener two on the new semantics, and the notify loop gets a short comment explaining why the snapshot is rechecked. The Listener interface and the state constants stay as they are.

A test should pin down three things. First, adding the same listener twice and posting one state yields exactly one onState call with those arguments. Second, after a single removeListener, a posted state yields zero calls. Third, with two listeners where the first removes the second inside onState, the second receives nothing for that notification. All three probably need the UI thread's message loop to be driven, since delivery goes through ThreadUtils.runOnUiThread. Delivery order for distinct listeners should be asserted unchanged as well.

@@ -9,8 +9,10 @@
 /**
  * The observer for asynchronous loading of actions.
  *
- * Add as many listeners as you want, with an identifier unique for each item. Do not add duplicate
- * listeners.
+ * Add as many listeners as you want; each listener receives every state and filters by the
+ * identifier it cares about. Adding a listener that is already registered has no effect, and a
+ * removed listener receives no further callbacks, not even from a notification in progress on the
+ * UI thread.
  */
 public enum ActionsObserver {
 
@@ -49,21 +51,28 @@
 
     /**
      * Copy-on-write lets listeners be added or removed from any thread, even while a notification
-     * is iterating. A listener added twice is notified twice.
+     * is iterating. Each listener is held at most once, so it is notified at most once per state.
      */
     private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
 
     /**
      * Add a listener.
      *
+     * Adding a listener that is already registered has no effect, so it is still notified only
+     * once per state and a single {@link #removeListener(Listener)} unregisters it.
+     *
      * @param listener The listener that will receive load callbacks.
      */
     public static void addListener(Listener listener) {
-        INSTANCE.mListeners.add(listener);
+        INSTANCE.mListeners.addIfAbsent(listener);
     }
 
     /**
      * Remove an earlier added listener.
+     *
+     * Notifications that have been posted but not yet delivered skip the removed listener. When
+     * called on the UI thread, this also holds for a notification that is being delivered to other
+     * listeners at that moment.
      *
      * @param listener The listener that will no longer receive load callbacks.
      */
@@ -98,6 +107,11 @@
             @Override
             public void run() {
                 for (Listener listener : INSTANCE.mListeners) {
+                    // The loop walks a snapshot, so a listener removed by an earlier callback in
+                    // this same pass is still in it; skip it rather than notify it after removal.
+                    if (!INSTANCE.mListeners.contains(listener)) {
+                        continue;
+                    }
                     listener.onState(state, identifyingString);
                 }
             }
